The four symbol tables behind the buy, sell, entry and exit pickers are typed out entry by entry, ninety constructor calls in all. Position in a table decides both character and size, yet nothing but careful typing keeps that layout intact, and each uppercase table repeats its lowercase partner by hand. One slip would quietly offer a wrong size or mismatch a buy symbol with its sell counterpart. State the characters, their order and the sizes once per pair, and have the tables follow from that. Every table must keep its present length, order, characters and sizes on any machine, whatever its language settings.

The four tables are long literals: thirty entries each for buySymbols and sellSymbols, fifteen each for entrySymbols and exitSymbols. The header comment promises that index / 3 picks the character and index % 3 picks the size, but that promise is only kept by whoever typed the rows. Each row spells one character three times beside three font constants, and nothing would notice if a row had Font_Medium twice or its columns swapped. The array would still compile, still have the right length, and simply show a symbol at the wrong size.

The second duplication is between partners. The sell rows are the buy rows in uppercase, in the same order, and the exit rows relate to the entry rows in the same way. The strategy dialog's type listeners swap the same list between buySymbols and sellSymbols, so the two need to agree position by position if a given row is to mean the same shape on both sides. Today that agreement has to be maintained twice, and adding a shape means six new constructor calls spread over two tables.

What the tables really contain is small: ten characters with Small, Medium and Large, and five characters with 2XSmall, XSmall and Small. I want those facts written once, as two character strings and two size arrays, and a private buildTable that expands them. The uppercase tables then come from the same strings as the lowercase ones, so a pair cannot drift apart. The order h, f, g, i and onward is not alphabetical, and the string has to preserve it exactly because it is the order in which the picker lists show the symbols.

For the expansion I could nest a loop over sizes inside a loop over characters with a running position. I prefer a single loop over the table index that computes i / sizes.length and i % sizes.length, because that is the very rule the header comment states, so the code and the documented layout can be compared at a glance. It also avoids writing 3 into the code: the group width follows from the size array.

Two positions make a good check. sellSymbols[9] is today the first entry of the fourth row, Font_Small with "I", so size 20. Under the new code 9 / 3 is 3, which selects i from hfgijklmno, uppercased to I, and 9 % 3 is 0, which selects Font_Small, again 20. At the far end, exitSymbols[14] is today Font_Small with "E"; the new code takes 14 / 3 as 4, the last of abcde, and 14 % 3 as 2, the third of the smaller sizes, which is Font_Small. Both agree.

That letter i is also where the uppercase step could go wrong. A plain toUpperCase() uses the default locale, and under a Turkish one it turns i into a dotted capital rather than I. The symbol would then be a character the font probably does not draw as intended, and only on some machines. So the conversion has to name a fixed locale, and Locale.ENGLISH gives plain I everywhere. That costs one import from java.util. Typing the uppercase strings separately would avoid the question but bring back the duplication I am trying to remove.

Initialisation order needs attention. Static fields are initialised from top to bottom, and an initialiser may not use the simple name of a static field declared further down, so if the size arrays stood below the tables, the calls to buildTable would be illegal forward references and the class would fail to compile. I therefore put the characters and sizes directly after the font constants, above the first table, and say so in a comment. The font constants themselves are constant expressions, but the size arrays use them by simple name, so they have to stay above those arrays.

I want to leave the surface that other code uses alone. The tables stay public static final arrays of ChartSymbol, the listeners can go on passing them to setListData, and the cell renderer can go on casting a value to ChartSymbol and reading symbol and fontSize. Each entry remains its own instance and each table its own array. That matters because the fields are mutable: sharing entries between tables, or between sizes, would make a change to one show up somewhere it does not today.

One small difference remains. The strings now come from substring and toUpperCase instead of being literals, so they are equal to the old ones but not necessarily the same object. Drawing text and setting a label, which is what I know the renderer and the graph do with them, do not care. Any code comparing symbol with == would, and although I think that unlikely, it is worth a quick search before this goes in.

A test should pin the contents literally and not by repeating the same formula: lengths of 30, 30, 15 and 15, and the full sequence of characters and sizes for each table written out as expected values. A second check should set a Turkish default locale before the class is first loaded, since the tables are built only once, and confirm that sellSymbols[9] still holds "I". It would also be reasonable to assert that all ninety entries are distinct instances.

@@ -4,9 +4,12 @@
  * Small, Medium and Large, lowercase for buy and uppercase for sell. The entry and exit tables
  * hold five characters at 2XSmall, XSmall and Small, again lowercase and uppercase. Within each
  * table the three sizes of one character sit together, so index / 3 picks the character and index
- * % 3 picks the size.
+ * % 3 picks the size. buildTable produces this layout, and each uppercase table is derived from
+ * the same characters as its lowercase partner, so the two always match position by position.
  */
 package com.fenmetor.Chart;
+
+import java.util.Locale;
 
 public class ChartSymbol
 {
@@ -15,6 +18,15 @@
 	public static final int Font_Small = 20;
 	public static final int Font_Medium = 26;
 	public static final int Font_Large = 32;
+
+	/**
+	 * The characters and sizes of the tables below, in the order the tables list them. The size
+	 * arrays must stay above the tables, because static fields are initialised in textual order.
+	 */
+	private static final String buySellCharacters = "hfgijklmno";
+	private static final int[] buySellSizes = {Font_Small, Font_Medium, Font_Large};
+	private static final String entryExitCharacters = "abcde";
+	private static final int[] entryExitSizes = {Font_2XSmall, Font_XSmall, Font_Small};
 	
 	/**
 	 * The table has 30 entries. For example, buySymbols[4] is 4 / 3 = 1, the character f, and 4 %
@@ -22,50 +34,16 @@
 	 * to one affects every user of the table.
 	 */
 	public static final ChartSymbol[] buySymbols =
-	{
-			new ChartSymbol (Font_Small,"h"),new ChartSymbol (Font_Medium,"h"),new ChartSymbol (Font_Large,"h"),
-			new ChartSymbol (Font_Small,"f"),new ChartSymbol (Font_Medium,"f"),new ChartSymbol (Font_Large,"f"),
-			new ChartSymbol (Font_Small,"g"),new ChartSymbol (Font_Medium,"g"),new ChartSymbol (Font_Large,"g"),
-			new ChartSymbol (Font_Small,"i"),new ChartSymbol (Font_Medium,"i"),new ChartSymbol (Font_Large,"i"),
-			new ChartSymbol (Font_Small,"j"),new ChartSymbol (Font_Medium,"j"),new ChartSymbol (Font_Large,"j"),
-			new ChartSymbol (Font_Small,"k"),new ChartSymbol (Font_Medium,"k"),new ChartSymbol (Font_Large,"k"),
-			new ChartSymbol (Font_Small,"l"),new ChartSymbol (Font_Medium,"l"),new ChartSymbol (Font_Large,"l"),
-			new ChartSymbol (Font_Small,"m"),new ChartSymbol (Font_Medium,"m"),new ChartSymbol (Font_Large,"m"),
-			new ChartSymbol (Font_Small,"n"),new ChartSymbol (Font_Medium,"n"),new ChartSymbol (Font_Large,"n"),
-			new ChartSymbol (Font_Small,"o"),new ChartSymbol (Font_Medium,"o"),new ChartSymbol (Font_Large,"o")
-	};
+			buildTable(buySellCharacters, buySellSizes);
 	public static final ChartSymbol[] sellSymbols =
-	{
-			new ChartSymbol (Font_Small,"H"),new ChartSymbol (Font_Medium, "H") ,new ChartSymbol (Font_Large, "H"),
-			new ChartSymbol (Font_Small,"F"),new ChartSymbol (Font_Medium, "F") ,new ChartSymbol (Font_Large, "F"),
-			new ChartSymbol (Font_Small,"G"),new ChartSymbol (Font_Medium, "G") ,new ChartSymbol (Font_Large, "G"),
-			new ChartSymbol (Font_Small,"I"),new ChartSymbol (Font_Medium, "I") ,new ChartSymbol (Font_Large, "I"),
-			new ChartSymbol (Font_Small,"J"),new ChartSymbol (Font_Medium, "J") ,new ChartSymbol (Font_Large, "J"),
-			new ChartSymbol (Font_Small,"K"),new ChartSymbol (Font_Medium, "K") ,new ChartSymbol (Font_Large, "K"),
-			new ChartSymbol (Font_Small,"L"),new ChartSymbol (Font_Medium, "L") ,new ChartSymbol (Font_Large, "L"),
-			new ChartSymbol (Font_Small,"M"),new ChartSymbol (Font_Medium, "M") ,new ChartSymbol (Font_Large, "M"),
-			new ChartSymbol (Font_Small,"N"),new ChartSymbol (Font_Medium, "N") ,new ChartSymbol (Font_Large, "N"),
-			new ChartSymbol (Font_Small,"O"),new ChartSymbol (Font_Medium, "O") ,new ChartSymbol (Font_Large, "O")
-	};
+			buildTable(buySellCharacters.toUpperCase(Locale.ENGLISH), buySellSizes);
 	/**
 	 * The table has 15 entries using the three smaller sizes; exitSymbols[2] is A at Small.
 	 */
 	public static final ChartSymbol[] entrySymbols =
-	{
-			new ChartSymbol (Font_2XSmall, "a"),new ChartSymbol (Font_XSmall, "a") ,new ChartSymbol (Font_Small, "a"),
-			new ChartSymbol (Font_2XSmall, "b"),new ChartSymbol (Font_XSmall, "b") ,new ChartSymbol (Font_Small, "b"),
-			new ChartSymbol (Font_2XSmall, "c"),new ChartSymbol (Font_XSmall, "c") ,new ChartSymbol (Font_Small, "c"),
-			new ChartSymbol (Font_2XSmall, "d"),new ChartSymbol (Font_XSmall, "d") ,new ChartSymbol (Font_Small, "d"),
-			new ChartSymbol (Font_2XSmall, "e"),new ChartSymbol (Font_XSmall, "e") ,new ChartSymbol (Font_Small, "e")
-	};
+			buildTable(entryExitCharacters, entryExitSizes);
 	public static final ChartSymbol[] exitSymbols =
-	{
-			new ChartSymbol (Font_2XSmall,"A"),new ChartSymbol (Font_XSmall, "A") ,new ChartSymbol (Font_Small, "A"),
-			new ChartSymbol (Font_2XSmall,"B"),new ChartSymbol (Font_XSmall, "B") ,new ChartSymbol (Font_Small, "B"),
-			new ChartSymbol (Font_2XSmall,"C"),new ChartSymbol (Font_XSmall, "C") ,new ChartSymbol (Font_Small, "C"),
-			new ChartSymbol (Font_2XSmall,"D"),new ChartSymbol (Font_XSmall, "D") ,new ChartSymbol (Font_Small, "D"),
-			new ChartSymbol (Font_2XSmall,"E"),new ChartSymbol (Font_XSmall, "E") ,new ChartSymbol (Font_Small, "E")
-	};
+			buildTable(entryExitCharacters.toUpperCase(Locale.ENGLISH), entryExitSizes);
 
 	/**
 	 * Every instance gets the same font name unless a caller changes this public field; the
@@ -81,6 +59,24 @@
 	
 	public String symbol = "h";
 
+	/**
+	 * Lists every size of the first character, then every size of the second and so on, with a new
+	 * instance for each entry.
+	 */
+	private static ChartSymbol[] buildTable(String characters, int[] sizes)
+	{
+		ChartSymbol[] table = new ChartSymbol[characters.length() * sizes.length];
+
+		for (int i = 0; i < table.length; i++)
+		{
+			int position = i / sizes.length;
+
+			table[i] = new ChartSymbol(sizes[i % sizes.length], characters.substring(position, position + 1));
+		}
+
+		return table;
+	}
+
 	public ChartSymbol(int fontSize, String symbol)
 	{
 		this.fontSize = fontSize;
